In the mine tests, `inRow` only finds a row that happens to be laid out on screen. Anything further down a list fails as "is not shown", so a test has to know how long the list is and scroll first, and a longer list breaks it for no real reason. Let `inRow` reach a matching row anywhere in the shown list, as a user would by swiping. Rows already on screen must be found as today, without the list moving. If no row matches, the failure should say how many rows the list has.

`inRow` takes the shown list of an activity and walks from child 0 to `getChildCount()`. For a `RecyclerView` that is not the list's content, only the rows it has laid out at the moment. A row the adapter has but the screen does not reach has no child view, so the walk passes it by and the method ends in the `AssertionError` saying the text is not shown. That message is true of the screen but misleading about the list: the row may be one swipe away.

The only scrolling help next to it is `scrollToEnd`, which jumps to the last position. That suits a test that wants the last rows, but it does nothing for a row in the middle of a long list, and it makes the test author reason about lengths and screen height. Callers of `inRow` name a row by its text, such as an address or a coupon threshold, so the text ought to be enough to reach it.

I want the search to live in `inRow` itself rather than in a separate scrolling method that tests must remember to call first. Existing calls then gain the reach without being touched, and a list that grows by a few rows does not turn into a failing test. The signature stays the same. The look over the laid-out rows becomes a private step that gives null when it finds nothing, and `inRow` repeats that step while it moves down the list.

The first look happens before any scrolling. This matters for what passes today: a row already on screen is returned from where it is, with no scroll and no extra clock tick. If that look fails, I go through the adapter positions from 0 upwards. A position that already has a view holder is skipped, because the look just made covered it. Otherwise I scroll to it, give the list the same 100 tick that `scrollToEnd` uses, and look again. Starting at the top also covers a list that has been left at its end.

Take a list of twelve rows where positions 0 to 4 are laid out and the wanted address is at position 9. Today `inRow(list, "中关村大街27号", "编辑")` checks five children and throws "编辑 of 中关村大街27号 is not shown". With the new search the first look gives null, positions 0 to 4 are skipped, and the list scrolls to 5 and onwards. If each scroll brings up one more row, position 9 is laid out on the fifth, and its 编辑 view is returned. If the address is at position 2 instead, both versions return it straight away and the list stays put.

When nothing matches, the method still throws an `AssertionError`, and the text still begins with the same words, but it goes on to say "in any of the 12 rows". That tells a wrong text apart from a list that is empty or has not loaded. A shown list without an adapter has no children and so ends in the assertion today. Reading the adapter's count directly would turn that into a null pointer failure, so the count is taken as 0 in that case.

There are two consequences a test author should know about. The list stays where the search stopped, and row views taken earlier may have been recycled for other rows by then, so the comment on `inRow` has to say so. Also, a row that holds the row text but lacks the tapped text no longer ends the matter at the screen's edge: a later row with both is accepted, which is the existing rule applied to the whole list.

The count is read again on every round, so rows that arrive while the list scrolls are included if they are there in time. I do not wait for the server between steps. A list that loads further pages on reaching its end probably still needs the test to settle first, and building that wait in would slow every failing lookup.

`showsPart` stays a question about the screen. It serves as a condition that is asked over and over while a test settles, and scrolling inside it would move the list under the test, so I only make its comment state the difference. Three cases are worth pinning down: a row below the fold is found from the top, a row above is found after `scrollToEnd`, and a missing text fails with the row count. A further check that an on-screen row leaves the scroll position alone would guard the present behaviour.

@@ -34,8 +34,18 @@
     /** Scrolls the shown list of activity to its end, as a user swipes up to the last rows. */
     protected static void scrollToEnd(Activity activity) {
         RecyclerView list = shownList(decor(activity));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToRow(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls list so that its row at position is on screen, and lets it lay out. */
+    private static void scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         tick(100);
+    }
+
+    /** How many rows list has, laid out or not: none while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static RecyclerView shownList(View view) {
@@ -49,9 +59,27 @@
         return null;
     }
 
-    /** The view showing tapText in the shown list row of activity whose texts hold part of rowText. */
+    /**
+     * The view showing tapText in the row of activity's shown list that has rowText in one of its texts.
+     * A row on screen is taken where it is. Otherwise the list is scrolled down from its top until such a
+     * row comes up, and stays there: row views taken before may have been recycled by then.
+     */
     protected static View inRow(Activity activity, String rowText, String tapText) {
         RecyclerView list = shownList(decor(activity));
+        View found = inLaidOutRows(list, rowText, tapText);
+        for (int i = 0; found == null && i < rowCount(list); i++) {
+            // A row laid out by now was among those just looked at.
+            if (list.findViewHolderForAdapterPosition(i) != null) continue;
+            scrollToRow(list, i);
+            found = inLaidOutRows(list, rowText, tapText);
+        }
+        if (found != null) return found;
+        throw new AssertionError(tapText + " of " + rowText + " is not shown in any of the "
+                + rowCount(list) + " rows");
+    }
+
+    /** What inRow looks for, among the rows list has laid out now, or null. */
+    private static View inLaidOutRows(RecyclerView list, String rowText, String tapText) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).stream().anyMatch(t -> t.contains(rowText))) {
@@ -59,7 +87,7 @@
                 if (found != null) return found;
             }
         }
-        throw new AssertionError(tapText + " of " + rowText + " is not shown");
+        return null;
     }
 
     /** Taps 获取验证码 and gives the code the server sent to phone, once its answer is in. */
@@ -70,7 +98,7 @@
         return server.state().lastSmsCode(phone);
     }
 
-    /** Whether a shown text of activity holds part. */
+    /** Whether a shown text of activity holds part. Unlike inRow, this never scrolls a list to look further. */
     protected static boolean showsPart(Activity activity, String part) {
         return texts(decor(activity)).stream().anyMatch(t -> t.contains(part));
     }
